The file logger picks its per-day file name only when the stream is opened, and it reopens only after an open or write failure. A process that keeps running past midnight therefore keeps writing the next day's lines into the previous day's file. Per-day files are meant to hold one day each, and the zero-padded names exist so they sort by date. Lines should go to the file of the day they are stamped with, moving to a new file at the first write after the date changes. Callers should need no change.

Today the file name is fixed inside openLogFile. It builds logPath from buildFileDate(), which reads Calendar.getInstance() at that moment, and then opens a BufferedOutputStream on it. The constructor calls openLogFile once. After that, writeToFile calls it again only when ready is false, and ready drops to false only when an open or a write fails. In a healthy long-running process the stream opened on the first day is never replaced, and the header comment admits as much: the file name stays that of the day the stream was last opened.

The effect shows up with a concrete case. Suppose the stream was opened on 7 March 2024, so logPath ends in 20240307.log. A logInfo call at 00:00:01 on 8 March goes through log and writeToFile. ready is still true, so nothing is reopened, and formatLine stamps the line "[INFO]  - 2024-3-8 0:0:1.…" and writes it into 20240307.log. The line's own timestamp says one day while the file name says another, and nothing named 20240308.log ever appears until the app restarts or a write happens to fail.

What I want is a rollover check on every file write. writeToFile should compare the date of the line about to be written with the date the current stream was opened for, and reopen when they differ. openLogFile already does everything a rollover needs. It closes any earlier stream, creates the directory path when the file does not exist, and opens in append mode only when the file is already there. A new day's file therefore starts fresh, and a file for the same day left by an earlier run is appended to. The only missing pieces are a record of the opened date and the comparison.

To record the date I add an instance field openedDate, holding the same "yyyymmdd" string that goes into the file name. It starts empty and is set inside openLogFile's mode-1 branch, and logPath is now built from that field. Comparing the string against buildFileDate's output guarantees the check uses exactly the rule that names the file. Comparing Calendar.YEAR and DAY_OF_YEAR integers would avoid one small string per write, but it would be a second definition of "same day" that could drift from the file naming. The string costs very little next to the formatting and the flush that every write already does.

There is a subtle timing issue if the check and the line each take their own Calendar.getInstance(). A line written right at midnight could pass the check at 23:59:59.999 and then be stamped 0:0:0.0, which puts it in yesterday's file with today's stamp. To avoid that, writeToFile takes one Calendar and passes it to both the rollover check and formatLine. That means buildFileDate and formatLine take the Calendar as a parameter instead of creating their own. openLogFile also takes it, so the file it opens is the one for the moment being checked. The constructor passes a fresh Calendar.getInstance(), which gives the same first open as before.

I considered a timer that reopens the file at midnight. It would add a thread and would race with writers on the shared StringBuilder and on the writer field, outside the instance lock that logInfo and logDebug hold. Checking lazily at write time needs no thread. It runs under the existing lock, because writeToFile is reached only through log from the two synchronized public methods, and the constructor runs inside the synchronized getInstance. It also costs nothing on days when nothing is logged.

Failure handling stays as it was. If the reopen at rollover fails, openLogFile has already closed and nulled the old writer, the new FileOutputStream throws, ready becomes false, and writer stays null. writeToFile then falls through to dispatchLog, as it does for any missing stream, and the next write tries again because ready is false. openedDate is already set to the new day in that case. That is harmless, because the retry goes through ready anyway and the reopen computes the date again from the new Calendar.

Output mode 0 is unaffected. log never reaches writeToFile in that mode, and openLogFile leaves openedDate empty outside mode 1. Levels, prefixes, the line format and the directory are unchanged. Only the file a line lands in changes, and only across a date change. The ServerTester calls to getInstance().logInfo and logDebug keep the same signatures and keep working. Their lines simply go to the correct day's file during a long test that runs past midnight.

Comments have to follow the behaviour. The header comment's claim about the file name staying that of the last open becomes false, so I rewrite that sentence to describe the reopen on a date change. The javadoc on ready says writeToFile reopens whenever ready is false, which is now only half the rule, so I add the date case there. buildFileDate's javadoc gains the parameter. openLogFile gets a short comment saying it records the opened date. formatLine's remark that the time fields are not zero-padded, unlike the file name, is still true and stays.

The normal-path cost is one extra buildFileDate per write. That is a handful of appends on the shared builder and one string comparison against openedDate, both under the lock. formatLine reuses the builder right after, and since buildFileDate returns its own String via toString before formatLine clears the builder, the compared value is not disturbed.

A test needs control over the clock. Calendar.getInstance() is called directly, so the test has to shift the device or JVM default time, or call writeToFile through reflection across a date boundary. It should pin down four things. Two writes on the same day go to one file, with the second appended. A write after the date changes creates the new "yyyymmdd" file and leaves the old one untouched. A line's timestamp date always matches its file's name. And after a forced open failure on the new day, the line goes to Logger and the following write retries the new file.

Finally, the example from before under the new behaviour. The stream is open on 20240307.log and the logInfo call comes at 00:00:01 on 8 March. The single Calendar yields "20240308", which differs from openedDate "20240307". openLogFile sets openedDate to "20240308", finds no 20240308.log, creates the path, closes the old stream and opens the new file without append. The line "[INFO]  - 2024-3-8 0:0:1.…" is written there. A second call a minute later compares equal and writes straight through with no reopen.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton logger. In output mode 1 it appends formatted lines to a per-day file
  * under /sdcard/QLMobile/LOG, and in mode 0, or when no file stream exists, it forwards them to
- * Logger. The constructor opens the file through openLogFile, and later writes reopen it only
- * after ready has dropped to false, so the file name stays that of the day the stream was last
- * opened. logInfo and logDebug are synchronized on the instance because buildFileDate and
- * formatLine share one StringBuilder.
+ * Logger. The constructor opens the file through openLogFile, and later writes reopen it after
+ * ready has dropped to false or when the calendar day of the line differs from the day the stream
+ * was opened for, so a process that runs past midnight starts the next day's file. logInfo and
+ * logDebug are synchronized on the instance because buildFileDate and formatLine share one
+ * StringBuilder.
  */
 package obnonia.qlmobile.tools;
 
@@ -22,13 +23,19 @@
 	private int outputMode = 1; // 0 --- print to console; 1 --- write to file.
 	/**
 	 * Set to true at the start of every openLogFile and to false after any open or write failure;
-	 * writeToFile reopens the file whenever it is false.
+	 * writeToFile reopens the file whenever it is false, and also when the day has changed since
+	 * the last open.
 	 */
 	private volatile static boolean ready = false; // if the log is ready or not
 
 	private String logPath = "";
 	private String logSuffix = ".log";
 	private BufferedOutputStream writer = null;
+	/**
+	 * "yyyymmdd" date of the file the current stream was opened for; empty until the first open
+	 * in output mode 1.
+	 */
+	private String openedDate = "";
 
 	private static final String[] levelPrefixes =
 	{"[DEBUG] - ", "[INFO]  - ", "[ERROR]  - "};
@@ -45,16 +52,16 @@
 
 	private FileLogger()
 	{
-		openLogFile();
+		openLogFile(Calendar.getInstance());
 	}
 	
 	/**
 	 * "yyyy"+"mm"+"dd" format
+	 * @param now the moment whose date is wanted
 	 * @return date as "yyyymmdd"
 	 */
-	private String buildFileDate()
-	{
-		Calendar now = Calendar.getInstance();
+	private String buildFileDate(Calendar now)
+	{
 		builder.setLength(0);
 		builder.append(now.get(Calendar.YEAR));
 
@@ -77,13 +84,18 @@
 		return builder.toString();
 	}
 
-	private void openLogFile()
+	/**
+	 * Opens the file for the date of now, closing any earlier stream, and records that date in
+	 * openedDate.
+	 */
+	private void openLogFile(Calendar now)
 	{
 		ready = true;
 		if (1 == outputMode)
 		{
 			boolean exists = false;
-			logPath = "/sdcard/QLMobile/LOG/" + buildFileDate() + logSuffix;
+			openedDate = buildFileDate(now);
+			logPath = "/sdcard/QLMobile/LOG/" + openedDate + logSuffix;
 			exists = FileUtil.fileExists(logPath);
 			if (!exists)
 			{
@@ -125,13 +137,16 @@
 
 	private void writeToFile(int level, String tag, String msg)
 	{
-		if (!ready)
-		{
-			openLogFile();
+		// One Calendar serves both the rollover check and the line's timestamp, so a line always
+		// lands in the file of the day it is stamped with.
+		Calendar now = Calendar.getInstance();
+		if (!ready || !openedDate.equals(buildFileDate(now)))
+		{
+			openLogFile(now);
 		}
 		if (writer != null)
 		{
-			String line = formatLine(level, tag, msg);
+			String line = formatLine(now, level, tag, msg);
 			try
 			{
 				writer.write(line.getBytes());
@@ -150,9 +165,8 @@
 		}
 	}
 
-	private String formatLine(int level, String tag, String msg)
-	{
-		Calendar now = Calendar.getInstance();
+	private String formatLine(Calendar now, int level, String tag, String msg)
+	{
 		builder.setLength(0);
 		// The level indexes levelPrefixes, so only 0, 1 and 2 are valid. Unlike the file name, the
 		// date and time fields are not zero-padded, so 9:05 prints as 9:5.
